Every JavaScript and CSS file a page registers is rendered with a bare "?" glued to its URL, because the version that should follow it is always empty. This does nothing to stop browsers from using stale copies after a redeploy. It also breaks URLs that already carry a query or a fragment: "lib.js?x=1#t" becomes "lib.js?x=1#t?".

Registered URLs should instead carry a real version parameter. By default that version should change with each deployment. A page should be able to set its own token or turn versioning off, and then its URLs render exactly as registered. An existing query or fragment must stay intact. Null or empty entries, which today render as "null?" or "?", should be left out.

Today the private renderHead declares a local lastModVersionD, sets it to the empty string and never changes it. It then renders every registered file as JavaScriptHeaderItem.forUrl(javascript + "?" + lastModVersionD), and the CSS loop does the same. So the hook for a cache-busting version is there, but it always yields nothing. Each URL just gains a trailing question mark. Browsers and proxies key their caches on the full URL, and "js/app.js?" is the same string before and after a redeploy. A changed script is therefore served from cache until it expires.

The plain concatenation does harm as well as nothing. If a subclass registers "js/lib.js?x=1#t", the result is "js/lib.js?x=1#t?". The question mark lands inside the fragment, which the browser never sends to the server. A URL with a query such as "a.css?theme=dark" becomes "a.css?theme=dark?", and the last parameter value gains a stray character. A null entry in the arrays renders as the literal "null?", and an empty one renders as "?". Neither is a useful header item.

What I want is a real version token, appended as a named query parameter, that a page can control. The default should change whenever the application restarts or is redeployed, because that is when the static files under it may have changed. A static final String computed from System.currentTimeMillis() when the class loads does exactly that, and needs nothing outside the standard library. I render it in base 36 to keep it short. Every page instance shares it, so the same file gets the same URL across pages within one deployment, and the browser cache still works between page views.

Per-file timestamps would be finer grained, but the registered entries are plain URL strings, not resource references. Finding the file behind each one would mean guessing how the string maps onto the servlet context or the classpath. A single deployment-wide token needs no such mapping and is right for files that only change when the application does. A subclass that knows better, for example one that pins assets to a release number, can pass its own token.

The token lives in an instance field, resourceVersion. The constructor sets it to the default right after assigning pageParameters. The existing constructor comment already notes that this code runs before subclass constructor bodies, so a subclass can override the value from its own constructor, the same place it calls renderJavaScriptFile. I extend that comment to say so. A protected setResourceVersion stores the trimmed token, and null or empty switches versioning off. A protected getResourceVersion returns it. I keep both protected and on the page, not in a global setting, because the file's own registration methods are protected too. The page is the unit that decides what goes into its head.

The parameter name is a protected constant, RESOURCE_VERSION_PARAMETER, set to "v". Subclasses can then recognise it, and the rendering code never hard-codes the letter twice.

The URL work goes into one private method, versionUrl, which both loops call. It first splits off any fragment at the first '#', so the version always lands before it. It then looks for a '?' in the rest. With no query, the separator is "?". With a query that already ends in "?" or "&", the separator is empty so no doubled delimiter appears. Otherwise it is "&". If the query already names the version parameter, the URL is returned untouched. This leaves a caller who pinned "v=3" by hand with their own value, not with two competing ones. A small helper, hasQueryParameter, splits the query on "&" and compares each key, the part before "=" or the whole pair when there is no "=".

The token is passed through URLEncoder.encode with UTF-8 before it is appended. A release label with a space or an ampersand would otherwise corrupt the query. "1.2 beta" comes out as "1.2+beta". UTF-8 is always supported, so the UnsupportedEncodingException branch cannot fire in practice. Because the exception is checked, I still catch it and fall back to the raw value rather than let it escape from rendering. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

In the two render loops I skip entries that are null or empty. The only output they produce today is "null?" or "?", which is a broken link. Passing them through versionUrl would throw on a null entry and turn an empty one into "?v=…", no better. Since renderJavaScriptFile, renderCSSFile and addCSSFile accept any varargs, a null can reach these arrays. Leaving such entries out is the only sensible rendering. The lastModVersionD local goes away, because versionUrl now does its job. The order stays as it is: JavaScript first, then CSS, each in the order its array holds.

Two examples with a version of "k2". First, "js/app.js" renders today as "js/app.js?" and will render as "js/app.js?v=k2". Second, "js/lib.js?x=1#t" renders today as "js/lib.js?x=1#t?" and will render as "js/lib.js?x=1&v=k2#t". With versioning switched off by an empty token, the first becomes plain "js/app.js". The trailing question mark disappears too, because a bare "?" is exactly the noise I am removing. A URL that already reads "a.css?v=3" keeps that exact text whatever the page version is.

This is visible in the rendered head: every script and stylesheet URL without a query changes from "…?" to "…?v=<token>". Servers that serve these as static files ignore the query, so the content they return does not change. Only the cache keys do, which is the point. getParameter, setParameter and the posted-value lookup are untouched. The test page that reads "name" through getParameter still gets the same value.

The comments need updating as well. The class header says the page renders the registered URLs into the head, and it should now say they carry a version parameter. The comment in the public renderHead says it writes the collected URLs. I extend it to say each one is versioned and that empty entries are skipped. Both comments would otherwise leave the versioning out.

A test should render a page that registers "js/app.js", "js/lib.js?x=1#t", "a.css?v=3", null and "". With the token set to "k2", it should check the head for "js/app.js?v=k2", "js/lib.js?x=1&v=k2#t" and "a.css?v=3", and check that no "null" or bare "?" item appears. A second case should set an empty token and check that "js/app.js" appears with no question mark. A third should check that two pages of different classes, constructed in the same run and both left on the default, produce the same token.

Two last edge cases. A token made only of spaces is trimmed to empty and so switches versioning off, which matches what a caller typing blanks would expect. The static default is fixed per class load. Under redeployment in a container, the class is loaded again, so the token moves on as intended.

@@ -1,7 +1,8 @@
 /*
  * Base Wicket page that works like BasePage but holds HImPageParameters and does no
  * request-context URL handling. It keeps its own parameter object, collects JavaScript and CSS
- * URLs that subclasses register, and renders them into the head. It resolves values from the page
+ * URLs that subclasses register, and renders them into the head with a cache-busting version
+ * query parameter that a page can set or switch off. It resolves values from the page
  * parameters, then from posted control values matched by the last component-path segment, then
  * from the servlet request.
  */
@@ -9,6 +10,8 @@
 
 import com.cn.fenravik.request.mapper.HImPageParameters;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,6 +43,19 @@
     private HImPageParameters pageParameters;
 
 	/**
+	 * Name of the query parameter that carries the resource version on rendered URLs.
+	 */
+	protected static final String RESOURCE_VERSION_PARAMETER = "v";
+
+	/**
+	 * Token fixed when this class is loaded, so it changes with every deployment or restart and
+	 * browsers fetch the registered files again instead of reusing stale cached copies.
+	 */
+	private static final String DEFAULT_RESOURCE_VERSION = Long.toString(System.currentTimeMillis(), 36);
+
+	private String resourceVersion;
+
+	/**
 	 * Delegates with a fresh HImPageParameters.
 	 */
 	protected HImWebPage() {
@@ -49,12 +65,14 @@
 	protected HImWebPage(HImPageParameters hImPageParameters) {
 		super(hImPageParameters);
 
-		// Runs before subclass constructor bodies, so their register calls extend these arrays; a
-		// null argument is replaced, so pageParameters is never null.
+		// Runs before subclass constructor bodies, so their register calls extend these arrays and
+		// their setResourceVersion calls replace the default token; a null argument is replaced, so
+		// pageParameters is never null.
 		setCssFile();
 		setJavaScriptFile();
 
 		this.pageParameters = hImPageParameters == null ? new HImPageParameters() : hImPageParameters;
+		this.resourceVersion = DEFAULT_RESOURCE_VERSION;
 	}
 
 	/**
@@ -145,13 +163,31 @@
         }
     }
 
+	/**
+	 * Sets the token appended to every registered JavaScript and CSS URL as
+	 * RESOURCE_VERSION_PARAMETER. Call it from a subclass constructor, for example with a release
+	 * number, to control when browsers refetch the files. A null or empty token renders the URLs
+	 * exactly as registered.
+	 */
+	protected void setResourceVersion(String resourceVersion){
+		this.resourceVersion = resourceVersion == null ? null : resourceVersion.trim();
+	}
+
+	/**
+	 * Returns the current token; it starts as one fixed per class load and is null or empty only
+	 * when a subclass switched versioning off.
+	 */
+	protected String getResourceVersion(){
+		return resourceVersion;
+	}
+
 	@Override
 	public void renderHead(IHeaderResponse response){
 
 		super.renderHead(response);
 
 		// Writes the collected JavaScript URLs and then the CSS URLs after whatever the superclass
-		// contributes.
+		// contributes, each carrying the resource version; null or empty entries are skipped.
 		renderHead(response, javaScriptFile, cssFile, this.getClass());
 	}
 
@@ -159,18 +195,73 @@
 	private void renderHead(IHeaderResponse response, String[] javascriptFiles
 												, String[] cssFiles, Class resourceScope){
 
-		String lastModVersionD = "";
-
 		if(javascriptFiles != null) {
 			for (String javascript : javascriptFiles) {
-				response.render(JavaScriptHeaderItem.forUrl(javascript + "?" + lastModVersionD));
+				if (javascript != null && !javascript.isEmpty()) {
+					response.render(JavaScriptHeaderItem.forUrl(versionUrl(javascript)));
+				}
 			}
 		}
 
 		if (cssFiles != null) {
 			for (String cssfile : cssFiles) {
-				response.render(CssHeaderItem.forUrl(cssfile + "?" + lastModVersionD));
-			}
+				if (cssfile != null && !cssfile.isEmpty()) {
+					response.render(CssHeaderItem.forUrl(versionUrl(cssfile)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the resource version to a registered URL. The version goes before any '#' fragment,
+	 * joined with '&' when the URL already has a query and with '?' otherwise. A URL that already
+	 * names RESOURCE_VERSION_PARAMETER, or a page without a version, keeps the URL unchanged.
+	 * Example: with version "k2" the URL js/app.js becomes js/app.js?v=k2 and js/lib.js?x=1#t
+	 * becomes js/lib.js?x=1&v=k2#t.
+	 */
+	private String versionUrl(String url){
+		String version = getResourceVersion();
+		if(version == null || version.isEmpty()){
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0){
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		int query = base.indexOf('?');
+		if(query >= 0 && hasQueryParameter(base.substring(query + 1), RESOURCE_VERSION_PARAMETER)){
+			return url;
+		}
+		String separator;
+		if(query < 0){
+			separator = "?";
+		} else if(base.endsWith("?") || base.endsWith("&")){
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + RESOURCE_VERSION_PARAMETER + "=" + encodeVersion(version) + fragment;
+	}
+
+	private static boolean hasQueryParameter(String query, String name){
+		for(String pair : query.split("&")){
+			int equals = pair.indexOf('=');
+			String key = equals >= 0 ? pair.substring(0, equals) : pair;
+			if(key.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String encodeVersion(String version){
+		try {
+			return URLEncoder.encode(version, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return version;
 		}
 	}
 
